In the category tag sheet, a tag can already be on the post while its own isSelect flag is still false. Tapping such a tag once the tag limit has been reached only shows the maximum-tags toast, so it cannot be taken off. Below the limit the tap does take it off, but the background is not reset and the activity's tag selection callback is not told.

The sheet should treat a tag as selected exactly when the post's tag list contains it, both on opening and on every tap. Deselecting must always work, and the limit must only block new tags.

The tap handler in the sheet works with two records of the same fact. One is the isSelect flag on each tag item, and the other is the static name list KUploadPostActivtiy.selectedStrings, which holds names with a "#" in front. The handler asks the flag first and consults the name list only in one corner of the code. Whenever the two records disagree, the result of a tap depends on which branch happens to look at which record.

The clearest failure is above the limit. When Tagsize is greater than 2, the handler checks only isSelect. A tag that is in selectedStrings but whose flag is false falls into the else part and gets the maximum_tags_allowed toast. The user asks to remove a tag the post already carries and is told that there are too many tags, which is the one situation in which removing a tag matters most.

Below the limit the same tag is handled, but only halfway. The handler finds the name in selectedStrings and removes the name and the ID, yet it leaves the background alone and does not call bottomsheetTagSelection. The ordinary deselect path does both. So a removal through this branch can leave the tag view, and probably whatever bottomsheetTagSelection updates in the activity, showing something that is no longer true.

The opposite disagreement is possible too. If a flag is true but the name is not in the list, a tap today removes nothing from either list, turns the flag off and paints the tag inactive, and the user has to tap a second time to select it. I can't tell from this handler how often each mismatch arises. Since the lists are static and shared with the activity, a tag is probably also added or removed from other parts of the screen, and those parts would have to keep every category's flags right for the present logic to hold.

The fix I want is to pick one record as the truth, and it should be the name list. setSelectedTagData is called after every tap, provided that selectedStrings is not null, so the activity evidently refreshes itself from that list. The flag belongs to a single item in a single category, so it is the weaker candidate. The alternative of only adding a contains check to the branch above the limit would cure the toast, but it would keep two full copies of the deselect code and leave the half-finished removal where it is.

With the list as the truth, the handler needs just three outcomes. If the name is in the list, the tag is deselected in full: inactive background, name and ID removed, flag off, bottomsheetTagSelection called. If it is not in the list and Tagsize is at most 2, the tag is selected in full. Otherwise the toast appears and nothing else changes. The question of whether the tag is chosen comes before the question of the limit, which is why the limit can no longer stand in the way of a removal. Each outcome is written once, so the paths can't drift apart again.

Taking the list as the truth on taps is not enough on its own, because the sheet would still open with stale flags. The adapter most likely paints each tag from isSelect, so a tag that is on the post could open looking inactive and then be removed by the first tap, which is confusing. I therefore set the flag of every tag in the category from the name list before the adapter is built. The same test is used in both places, through a small private function isTagChosen, so the opening state and the tap can't disagree about what selected means.

Take a tag named "dance" with "#dance" in selectedStrings, isSelect false and Tagsize 3. Under the present code a tap shows the toast, and the name, the ID and the flag all stay as they are. Under the new code the flag is already true when the sheet opens, and the tap removes "#dance" and its ID, sets the flag to false, paints ktag_deactive and calls bottomsheetTagSelection with "dance". With Tagsize 1 the present code does remove the two list entries but skips the background and the call, whereas the new code gives the same complete result as with 3.

Now take "music" with isSelect true, Tagsize 1 and no "#music" in the list. Today the first tap clears the flag but adds nothing to either list, and a second tap is needed to add the tag. In the new flow the flag is cleared when the sheet opens, so the first tap adds "#music" and its ID. If Tagsize were 3 instead, the first tap would show the toast, which is right because the tag really would be a new one.

Ordinary cases must come out as before. A tag whose flag and list entry agree is selected or deselected with the same calls in the same order, the threshold remains Tagsize <= 2, and the toast text and length are unchanged. One thing I still have to check is bottomsheetTagSelection itself: it now also runs for a tag that was in the list while its flag was false. The normal deselect already makes that call right after the removal, so it is probably safe here as well.

Null handling deserves a look, since selectedStrings is nullable. The present code has a branch for a null list that then uses selectedStrings!!, so it can only throw. In isTagChosen a null list simply means that nothing is chosen, so opening the sheet is safe, and selecting below the limit still fails on !! as it does now. The one shift is for a flag that was true while the list was null: it is now cleared on opening, so above the limit that tap gets the toast instead of an exception. The flag pass uses a safe call on the category's tags, so a category without tags doesn't gain a new way to fail there.

One limitation stays. The ID is removed by the tapped tag's own tagId, as it is today. If two categories offered the same name under different IDs, removing the tag from the second category would take out the name but not find the first one's ID. Removing by position in both lists would cover that, but only if the two lists are always aligned, and that depends on every other place that fills them. I'd rather leave that rule alone than risk removing the wrong ID.

Tests should pin down the disagreements between flag and list. A listed tag with a false flag must open as selected and must be removable with Tagsize at 1 and at 3, with the name and ID gone, the flag false and bottomsheetTagSelection called once. An unlisted tag with a true flag must open as unselected and be added by the first tap. At the boundary, Tagsize 2 must still accept a new tag, while Tagsize 3 must refuse it and leave both lists untouched. It is also worth reopening the sheet after a removal to confirm that the flags follow the list.

@@ -4,7 +4,8 @@
  * static fields of KUploadPostActivtiy, changes the tag background and the item's isSelect flag,
  * and calls bottomsheetTagSelection. Once Tagsize is above 2, a tap can only deselect, and new
  * selections show a maximum-tags toast. Every tap ends with setSelectedTagData when the string
- * list is non-null.
+ * list is non-null. The name list decides whether a tag counts as selected; the isSelect flags
+ * of a category are brought in line with it each time its sheet opens.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.uploaddata
 
@@ -39,7 +40,14 @@
 
         // position is the category index from KTredingCatAdapter's onClick. uploadTagCategories
         // must already be loaded, or !! throws.
-        txtHeading!!.text= KUploadPostActivtiy.uploadTagCategories!![position].categoryName
+        val category = KUploadPostActivtiy.uploadTagCategories!![position]
+        txtHeading!!.text= category.categoryName
+
+        // A flag can lag behind the name list, so all flags of the category are set from the list
+        // before the adapter gets the tags.
+        category.tags?.forEach { tag ->
+            tag.isSelect = isTagChosen("#" + tag.tagName)
+        }
 
         // A new FlowLayoutManager is made for each sheet, stored on the activity and attached
         // below.
@@ -49,9 +57,7 @@
         // The tag adapter is kept in a static field, so each category click replaces the previous
         // adapter.
         KUploadPostActivtiy.KtaglistAdapter =  KTagListAdapter(
-            KUploadPostActivtiy.uploadTagCategories!![
-                position
-            ].tags,
+            category.tags,
             activity
         )
         recycleviewTagList?.layoutManager = activity.tagflowLayoutManager
@@ -61,58 +67,36 @@
         KUploadPostActivtiy.KtaglistAdapter!!.setOnItemClickListener { list, view, position ->
 
 
-            if (KUploadPostActivtiy.Tagsize <= 2) {
+            val tag = list[position]
+            val tagText = "#" + tag.tagName
 
-                // Strings and IDs are removed together so the two lists stay in step.
-                if (list[position].isSelect) {
-                    view.setBackgroundResource(R.drawable.ktag_deactive);
-                    KUploadPostActivtiy.selectedStrings!!.remove("#" + list[position].tagName)
-                    KUploadPostActivtiy.selectedIDS!!.remove(list[position].tagId.toString())
-                    list[position].isSelect = false
-                    activity.bottomsheetTagSelection(list[position].tagName)
-                } else {
+            if (isTagChosen(tagText)) {
 
-                    if (KUploadPostActivtiy.selectedStrings != null) {
-                        if (!KUploadPostActivtiy.selectedStrings!!.contains(
-                                "#" + list[position].tagName
-                            )
-                        ) {
-                            view.setBackgroundResource(R.drawable.ktag_active);
-                            KUploadPostActivtiy.selectedStrings!!.add("#" + list[position].tagName)
-                            KUploadPostActivtiy.selectedIDS!!.add(list[position].tagId.toString())
-                            list[position].isSelect = true
-                            activity.bottomsheetTagSelection(list[position].tagName)
-                        } else {
-                            // The tag is already listed even though isSelect is false. Both
-                            // entries are removed and the tap leaves the tag unselected.
-                            KUploadPostActivtiy.selectedStrings!!.remove("#" + list[position].tagName)
-                            KUploadPostActivtiy.selectedIDS!!.remove(list[position].tagId.toString())
-                        }
-                    } else {
-                        KUploadPostActivtiy.selectedStrings!!.remove("#" + list[position].tagName)
-                        KUploadPostActivtiy.selectedIDS!!.remove(list[position].tagId.toString())
-                    }
-                }
+                // A chosen tag can always be removed, even above the limit. Strings and IDs are
+                // removed together so the two lists stay in step.
+                view.setBackgroundResource(R.drawable.ktag_deactive);
+                KUploadPostActivtiy.selectedStrings!!.remove(tagText)
+                KUploadPostActivtiy.selectedIDS!!.remove(tag.tagId.toString())
+                tag.isSelect = false
+                activity.bottomsheetTagSelection(tag.tagName)
+
+            } else if (KUploadPostActivtiy.Tagsize <= 2) {
+
+                view.setBackgroundResource(R.drawable.ktag_active);
+                KUploadPostActivtiy.selectedStrings!!.add(tagText)
+                KUploadPostActivtiy.selectedIDS!!.add(tag.tagId.toString())
+                tag.isSelect = true
+                activity.bottomsheetTagSelection(tag.tagName)
 
             } else {
 
-                // Above the limit, selected tags can still be removed.
-                if (list[position].isSelect) {
-                    view.setBackgroundResource(R.drawable.ktag_deactive);
-                    KUploadPostActivtiy.selectedStrings!!.remove("#" + list[position].tagName)
-                    KUploadPostActivtiy.selectedIDS!!.remove(list[position].tagId.toString())
-                    list[position].isSelect = false
-                    activity.bottomsheetTagSelection(list[position].tagName)
-                } else {
-
-                    // New selections are refused; nothing changes apart from the toast.
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.maximum_tags_allowed),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                // New selections are refused; nothing changes apart from the toast.
+                Toast.makeText(
+                    activity,
+                    activity.resources.getString(R.string.maximum_tags_allowed),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
             }
 
 
@@ -144,4 +128,10 @@
         bottomSheetDialog.show()
 
     }
+
+    // tagText includes the leading "#". The name list is the record of what is selected; isSelect
+    // only mirrors it. A null list means that nothing is selected.
+    private fun isTagChosen(tagText: String): Boolean {
+        return KUploadPostActivtiy.selectedStrings?.contains(tagText) == true
+    }
 }
